When the preview surface is created and no camera is open, the callback picks the second camera if the device reports one and uses the first camera otherwise. If that chosen camera cannot be opened or configured, the whole video call activity finishes, even when the other camera would work. This ends calls that could still show local video.

The preferred camera should get one fallback attempt on the first camera before the activity gives up. The camera switch button should stay hidden whenever the preferred camera is not the one actually in use.

Today surfaceCreated has one path for an unopened camera. It builds a CameraController and stores it on the activity. It sets VideoCallFrameActivity.cameraId to 1 when CameraController.hasCamera(1) is true, and otherwise to 0 while hiding the switch button. It then calls openCamera and configureCamera. Either call failing logs an error, calls activity.finish() and returns. No second camera is ever tried. On a device where the second camera exists but is busy, broken, or rejects the requested preview size, the call loses local video and closes even though camera 0 could have served.

The fix belongs in the callback's own job of obtaining a usable camera. I want one open-and-configure attempt that can run for either id. The preferred camera is tried first. Only if it fails, and only if it was not already the first camera, the first camera is tried. The activity finishes only when both attempts fail, so the existing rule that no encoder is made after a camera failure still holds.

I am pulling the open-and-configure sequence into a small private method that takes the camera id and returns whether the camera is usable. It keeps the order the current code uses: a fresh CameraController goes onto activity.cameraController, VideoCallFrameActivity.cameraId is set, and only then openCamera and configureCamera run. The two log messages keep their exact texts. Storing the controller before opening matters, because surfaceDestroyed stops whatever controller it finds on the activity. After a failed creation it should see the latest attempt, as it does today.

I could instead loop over every id for which hasCamera reports true, but that adds nothing. The code only ever knows about ids 0 and 1, and the switch button assumes exactly those two. Two named constants make the intent readable: the preferred id is 1 and the fallback id is 0. The existing selection still reads the same: the preferred id is used when hasCamera reports it, and the fallback id otherwise.

The subtle case is a preferred camera that opens but then fails configureCamera. That camera is still held. Opening another one on most devices probably fails while the first is open. Before the fallback attempt, I check CameraController.isCameraOpen(), the same static check the reuse condition already uses, and call stopCamera on the failed controller if a camera is open. That stopCamera releases the camera is probably true, since the reuse condition relies on it: after surfaceDestroyed the next creation finds no open camera. When the preferred camera fails openCamera itself, isCameraOpen should be false and no stop is issued, so a controller that never opened is not stopped twice.

If the fallback also fails, the activity finishes as before. The callback does not stop the fallback controller itself. That is left to surfaceDestroyed, exactly as the current failure path leaves it. This avoids a double stop on the last controller.

The switch button rule has to move. Today it is hidden before the open attempt, based only on hasCamera(1). It now has to follow the camera that actually ended up in use, so I hide it after a successful attempt whenever VideoCallFrameActivity.cameraId is not the preferred id. When camera 1 does not exist, cameraId is 0 and the button is hidden, as now. When camera 1 works, the button stays visible, as now. The new case is camera 1 existing but unusable: the call runs on camera 0 and the button is hidden, so the user cannot switch back to a camera that just failed.

One ordering difference remains. When hasCamera(1) is false and camera 0 also fails, the activity finishes without the button having been hidden. That does not matter because the activity is closing.

Two examples. Suppose a device has two cameras and configureCamera fails for camera 1 at the activity's previewWidth and previewHeight. Today that logs "Failed to access camera" and finishes the activity. With the new code the same message is logged, a warning says camera 1 is unusable and camera 0 is next, and the still open camera 1 is stopped. Then camera 0 is opened and configured, cameraId ends as 0, the button is hidden, and the encoder and preview start as usual. Second, suppose a device with only camera 0 fails openCamera. Before and after, "Failed to open camera" is logged once and the activity finishes, with no fallback attempt because the preferred id there is already the fallback id.

The reuse branch is untouched. A recreated surface with an open camera skips all of this and only rebuilds the encoder. surfaceChanged and surfaceDestroyed need no change. The class comment describes creation as opening a camera and finishing on each failure, so it needs to mention the fallback. The inline comment that said either failure finishes the activity becomes false and gets reworded.

A test should pin down three things. A preferred camera that fails to configure leads to a stopCamera on it, then a successful run on camera 0 with cameraId 0 and the switch button gone. A preferred camera that fails to open causes no stopCamera before the fallback. A device with only camera 0 that fails gives exactly one attempt followed by finish(), with no encoder created.

@@ -1,9 +1,10 @@
 /*
  * Ties the local preview surface's lifecycle to the activity's camera and encoder. On creation it
- * opens and configures a camera only when none is open, builds a new encoder, attaches it to the
- * controller and starts the preview on the surface; each failure finishes the activity. On
- * destruction it stops the camera, then stops and releases the encoder. All state lives in the
- * activity's instance and static fields.
+ * opens and configures a camera only when none is open, preferring the second camera and falling
+ * back to the first when the preferred one cannot be opened or configured. It then builds a new
+ * encoder, attaches it to the controller and starts the preview on the surface; each failure
+ * finishes the activity. On destruction it stops the camera, then stops and releases the encoder.
+ * All state lives in the activity's instance and static fields.
  */
 package com.elvalio.itelmobiledialer.video;
 
@@ -16,6 +17,10 @@
 import com.elvalio.mobiledialer.hello_prime_1539767597830_66444.R;
 
 final class VideoSurfaceCallback implements SurfaceHolder.Callback {
+	// Camera tried first, and the camera used when it is missing or unusable
+	private static final int PREFERRED_CAMERA_ID = 1;
+	private static final int FALLBACK_CAMERA_ID = 0;
+
 	final VideoCallFrameActivity activity;
 
 	VideoSurfaceCallback(VideoCallFrameActivity videocallframeactivity) {
@@ -28,25 +33,31 @@
 		// An already open camera is reused, so a recreated surface skips opening and configuring
 		// and only rebuilds the encoder.
 		if (activity.cameraController == null || !CameraController.isCameraOpen()) {
-			activity.cameraController = new CameraController(activity.getApplicationContext());
-			// Use the second camera when available, otherwise hide the switch button
-			if (CameraController.hasCamera(1)) {
-				VideoCallFrameActivity.cameraId = 1;
-			} else {
-				VideoCallFrameActivity.cameraId = 0;
+			// Use the second camera when available, otherwise the first one
+			int preferredId = CameraController.hasCamera(PREFERRED_CAMERA_ID) ? PREFERRED_CAMERA_ID : FALLBACK_CAMERA_ID;
+			// A failure of the preferred camera leads to one attempt with the fallback camera; only
+			// when no camera can be opened and configured does the activity finish, returning
+			// before any encoder is made.
+			if (!openAndConfigureCamera(preferredId)) {
+				if (preferredId == FALLBACK_CAMERA_ID) {
+					activity.finish();
+					return;
+				}
+				Log.w("Camera", "Camera " + preferredId + " unusable, falling back to camera " + FALLBACK_CAMERA_ID);
+				// A camera that opened but failed to configure is still held and has to be released
+				// before another one can be opened.
+				if (CameraController.isCameraOpen()) {
+					activity.cameraController.stopCamera();
+				}
+				if (!openAndConfigureCamera(FALLBACK_CAMERA_ID)) {
+					activity.finish();
+					return;
+				}
+			}
+			// Switching is only offered while the preferred camera is in use; the button is hidden
+			// both when that camera is missing and when it had to be given up.
+			if (VideoCallFrameActivity.cameraId != PREFERRED_CAMERA_ID) {
 				activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
-			}
-			// Configuring runs only after a successful open; either failure finishes the activity
-			// and returns before any encoder is made.
-			if (!activity.cameraController.openCamera(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.cameraOrientation)) {
-				Log.e("Camera", "Failed to open camera");
-				activity.finish();
-				return;
-			}
-			if (!activity.cameraController.configureCamera(activity.previewWidth, activity.previewHeight)) {
-				Log.e("Camera", "Failed to access camera");
-				activity.finish();
-				return;
 			}
 		}
 		// A fresh encoder is needed on every creation because surfaceDestroyed stops and releases
@@ -69,6 +80,23 @@
 			exception.printStackTrace();
 			activity.finish();
 		}
+	}
+
+	// Opens and configures one camera on a fresh controller. The controller and cameraId are stored
+	// on the activity before opening, as surfaceDestroyed stops whatever controller is set there.
+	// Configuring runs only after a successful open.
+	private boolean openAndConfigureCamera(int id) {
+		activity.cameraController = new CameraController(activity.getApplicationContext());
+		VideoCallFrameActivity.cameraId = id;
+		if (!activity.cameraController.openCamera(id, VideoCallFrameActivity.cameraOrientation)) {
+			Log.e("Camera", "Failed to open camera");
+			return false;
+		}
+		if (!activity.cameraController.configureCamera(activity.previewWidth, activity.previewHeight)) {
+			Log.e("Camera", "Failed to access camera");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
